The read-only bike screen is only checked for hiding its upload area. Nothing checks that a visitor viewing another member's bike cannot reach the edit and delete controls. Nothing checks that the owner, opening their own bike, actually sees those controls and the upload area. The tests should cover both sides, so that a layout change cannot quietly expose or lose them.

The read-only test signs in as member "1", opens member "2"'s bikes with hide "yes", taps the single row and loads the details screen. It then checks the title, the model, the name, the registration and the policy expiry date. On the details screen, for read-only mode it asserts only one thing: that layoutUpload has visibility GONE. The same screen also holds updateBikeDetail and deleteBike, which the edit and delete tests tap; the edit test sets hide to "no". Those are the controls that matter most in read-only mode, because they change or remove data. Yet nothing asserts they are out of reach when hide is "yes". There is also no test of the opposite case. The edit and delete tests call performClick on those buttons. In Robolectric a click fires whether or not the view is visible, so those tests would still pass if an owner could not see the buttons at all.

I want two checks. First, the read-only test should also assert that the edit and delete controls are not shown. Second, a separate case should open member "2"'s own bike with hide "no" and assert that the upload area and both controls are shown. For the new case I reuse the details helper and the intent extras that the edit test already uses: registrationNo "1", hide "no" and title "Bike". That way the lookup itself is not in question. I also assert the registration reads KA01AB1234, so the test is known to be looking at the loaded bike.

For the two controls I use isShown rather than comparing getVisibility to GONE. The screen might hide them through a parent container instead of on each button, and then the buttons' own visibility could still read VISIBLE while they are unreachable. isShown walks the ancestors, so it answers the real question in both directions. The activity is built with setup(), so its window is attached and isShown is meaningful. assertTrue and assertFalse are already imported. I keep the existing exact GONE assertion on layoutUpload rather than loosening it. In the owner case I use isShown for layoutUpload as well, to stay consistent.

Take the read-only case: hide "yes" as member "1". Today it passes on layoutUpload being GONE, whatever the delete button does. Under the new lines it also fails if deleteBike or updateBikeDetail is shown. Now take the owner case: hide "no" as member "2". Today no test states what is shown. The new case requires all three views to be shown once hideLayout is visible, which is the point at which details() returns.

The existing comment says that the upload area is hidden in read-only mode. That comment becomes incomplete, so I rewrite it to name the edit and delete controls too. No helper changes and no other test changes.

@@ -156,8 +156,12 @@
         assertEquals("Cruiser 1200", text(details, R.id.bikeName));
         assertEquals("KA01AB1234", text(details, R.id.registrationNo));
         assertEquals("14-03-2025", text(details, R.id.policyExpiryDate));
-        // The upload area is hidden in read-only mode.
+        // The upload area and the edit and delete controls are hidden in read-only mode, so a
+        // visitor can neither change nor remove another member's bike. isShown is used for the
+        // controls so that hiding them through a parent layout also counts.
         assertEquals(View.GONE, details.findViewById(R.id.layoutUpload).getVisibility());
+        assertFalse(details.findViewById(R.id.updateBikeDetail).isShown());
+        assertFalse(details.findViewById(R.id.deleteBike).isShown());
     }
 
     @Test
@@ -221,6 +225,20 @@
         final TextView empty = main.findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No bikes added yet", empty.getText().toString());
+    }
+
+    @Test
+    public void ownBikeOpensWithItsControls() throws Exception {
+        signIn("2");
+        // The same lookup as in the edit test; this one checks only what hide "no" shows.
+        MyBikeDetails details = details(new Intent(RuntimeEnvironment.getApplication(), MyBikeDetails.class)
+                .putExtra("registrationNo", "1").putExtra("hide", "no").putExtra("title", "Bike"));
+        assertEquals("KA01AB1234", text(details, R.id.registrationNo));
+        // The owner sees the upload area and both the edit and delete controls. performClick in
+        // the other tests fires even on hidden views, so their being shown is checked here.
+        assertTrue(details.findViewById(R.id.layoutUpload).isShown());
+        assertTrue(details.findViewById(R.id.updateBikeDetail).isShown());
+        assertTrue(details.findViewById(R.id.deleteBike).isShown());
     }
 
     @Test
